The show/hide logic in ContinueButton's setVisible is harder to follow than it needs to be. The "did change" listener callback is written out twice, the hidden offset is worked out separately in the animated and non-animated paths, and a full animator listener with three empty methods surrounds the one method that matters. The whole body also sits inside one large if block. Tidy this up so each step of showing or hiding appears once. The behaviour must stay exactly the same: shadows, listener calls and their order, visibility, translation and animation timing.

Today setVisible does everything inside one `if (visible != mVisible)` block. That block swaps the two shadows, tells the listener a change is coming, sets the view's visibility and the mVisible flag, then moves the view. When animated it runs a ViewPropertyAnimator. Otherwise it sets the translation directly. The method works, but it has grown by copying rather than by sharing.

There are three duplications. First, the "did change" callback, the null check on mVisibilityListener followed by visibilityChanged(visible), is written once inside onAnimationEnd and again at the end of the non-animated branch. Each copy carries the same comment. Second, the resting offset is computed twice. The animated path uses `visible ? 0 : getHeight()` inline. The non-animated path spells the same choice out as an if/else, with setTranslationY(0) in one arm and setTranslationY(getHeight()) in the other. Third, the anonymous Animator.AnimatorListener implements onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies only because the interface requires them, so the one meaningful override is hard to find.

My plan is to compute the target translation once into a local and use it in both paths. The "did change" notification moves into a small private helper that both paths call. For symmetry, the "will change" notification gets its own helper too, and the two shadow toggles move into a helper that states the rule in one place: our shadow and the button bar's shadow are never on together. The anonymous listener becomes an AnimatorListenerAdapter from android.animation. That is the platform's own base class for exactly this case, in the package the file already imports Animator from, so it needs one more import and nothing new in the build. Finally, the outer if becomes an early return when the requested state matches the current one, which removes a level of nesting from the whole method.

I considered folding the animated and non-animated paths into one path by running the animator with a zero duration when animated is false. The code itself hints at this, since both paths end by placing the view at the same offset and then notifying. I am rejecting it because it changes timing. With the present lines, a non-animated call finishes synchronously: translation is set and visibilityChanged fires before setVisible returns. viewWillAppear in this class relies on that when it calls setVisible(false, false) to park the button off screen before the screen shows. A zero-duration animation still ends on a later frame, so the listener would be told later, and the GONE visibility would be set at a different moment. The two paths therefore stay separate, and only the pieces they share are pulled out.

I also considered storing mActivity.getButtonBar() in a local so it is not called twice. That would mean declaring a variable of the button bar's type, which is defined elsewhere and which I would have to name correctly. It buys nothing here, so the shadow helper keeps the existing two calls, the null check and then the setShadowEnabled(!visible) call.

The order of side effects has to stay exactly as it is, because LoginActivity registers a VisibilityListener and probably sets up or tears down graphics around these callbacks. Today the order is: our shadow on or off, the button bar's shadow the other way, visibilityWillChange, setVisibility when showing or when not animating, mVisible assignment, then either the animator start or setTranslationY followed by visibilityChanged. The new method calls the shadow helper, then the will-change helper, then the same visibility line and assignment, then the same branch. The order is the same.

One subtlety is the animated hide. The line `if (visible || !animated) setVisibility(visible ? VISIBLE : GONE);` deliberately leaves the view VISIBLE while it slides down, and onAnimationEnd checks the field mVisible, not the captured parameter, before setting GONE. That distinction matters if a show is requested while a hide animation is still running: mVisible is already true again, so the old end callback must not hide the view. I keep `if (!mVisible) setVisibility(GONE);` word for word in the adapter's onAnimationEnd. The callback also keeps passing the captured final visible to the listener, as now.

With AnimatorListenerAdapter, onAnimationCancel remains a no-op, just as the empty override was. When a new animate() call replaces a running one, the old listener behaves as before: it was replaced by setListener on the shared ViewPropertyAnimator and does nothing different from today. The adapter does not add any behaviour of its own on start, cancel or repeat.

As for types, getHeight() returns an int and `visible ? 0 : getHeight()` is an int expression. Today it is widened to float when passed to translationY(float) and setTranslationY(float). Storing it in a float local gives the same widening, so the values are identical. The height is still read at the moment setVisible runs, as both current paths do.

Take a 48px-tall button that is visible and is hidden with animation. Under the present lines, our shadow goes INVISIBLE, the bar's shadow is enabled, visibilityWillChange(false) fires, visibility is left VISIBLE, mVisible becomes false, and the animator slides translationY to 48 over mAnimDuration times the time scale. At the end the view goes GONE and visibilityChanged(false) fires. Under the new lines, the local translation is 48.0 and the same steps happen in the same order, with the end work now inside the adapter's single override.

A second example is the same button, now hidden, shown without animation. Today our shadow becomes VISIBLE, the bar's shadow is disabled, visibilityWillChange(true) fires, visibility becomes VISIBLE, mVisible becomes true, the if/else picks setTranslationY(0), and visibilityChanged(true) fires before the method returns. Under the new lines, the translation local is 0, setTranslationY(0) runs, and notifyVisibilityChanged(true) fires before returning. It is the same result and the same synchronous timing. Calling setVisible(true, false) a second time returns at once in both versions, with no listener calls.

Nothing public changes. setVisible keeps its signature, and setShadowEnabled and setDarkShadow stay public. The new helpers are private, so callers such as BMActivity, which calls viewWillAppear and viewDidAppear, and LoginActivity, which sets the visibility listener, compile and behave as before. The comments that describe the behaviour come along with the code they describe. The comments about the 48px offset, the animated-hide rule, the one-shadow-at-a-time rule and the "will/did change" purposes stay next to their lines, so none of them becomes false.

A test should pin down the sequence rather than the structure. For each of the four combinations of visible and animated, starting from the opposite state, it should record the order of visibilityWillChange and visibilityChanged and check visibility and translationY afterwards. For non-animated calls it should check that visibilityChanged has already fired when setVisible returns. It should check that an animated hide keeps the view VISIBLE until the animation ends. It should also check that a repeated call with the current state triggers no callbacks. Since this is a refactor, those expectations are the same before and after.

@@ -1,6 +1,7 @@
 package com.briveto.manager.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -157,68 +158,63 @@
 
     public void setVisible(final boolean visible, boolean animated) {
         // Asking for the current state does nothing: no listener calls and no animation.
-        if (visible != mVisible) {
-            // Show or hide our shadow above
-            setShadowEnabled(visible);
-
-            // Show or hide the button bar's shadow
-            if (mActivity.getButtonBar() != null) {
-                // The bar's shadow is the opposite of ours, so only one shadow shows at a time.
-                mActivity.getButtonBar().setShadowEnabled(!visible);
-            }
-
-            // Give a callback for "visibility will change" for graphics that we may need to setup
-            if (mVisibilityListener != null) {
-                mVisibilityListener.visibilityWillChange(visible);
-            }
-
-            // An animated hide keeps the button visible until it has slid down; the flag changes at once.
-            if (visible || !animated) setVisibility(visible ? VISIBLE : GONE);
-            mVisible = visible;
-            if (animated) {
-                // When hidden, the button sits its own height below its resting place. A 48px
-                // button ends at translationY 48.
-                animate().translationY(visible ? 0 : getHeight())
-                    .setDuration(mAnimDuration * BMActivity.getTimeScale())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            if (!mVisible) setVisibility(GONE);
-                            // Give a callback for "visibility did change" for graphics that we may need to teardown
-                            if (mVisibilityListener != null) {
-                                mVisibilityListener.visibilityChanged(visible);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-
-                    }).start();
-            }
-            else {
-                if (visible) {
-                    // Without animation, the offset is applied directly and the "did change"
-                    // callback fires right away.
-                    setTranslationY(0);
-                }
-                else {
-                    setTranslationY(getHeight());
-                }
-
-                // Give a callback for "visibility did change" for graphics that we may need to teardown
-                if (mVisibilityListener != null) {
-                    mVisibilityListener.visibilityChanged(visible);
-                }
-            }
+        if (visible == mVisible) return;
+
+        updateShadows(visible);
+        notifyVisibilityWillChange(visible);
+
+        // An animated hide keeps the button visible until it has slid down; the flag changes at once.
+        if (visible || !animated) setVisibility(visible ? VISIBLE : GONE);
+        mVisible = visible;
+
+        // When hidden, the button sits its own height below its resting place. A 48px
+        // button ends at translationY 48.
+        float translation = visible ? 0 : getHeight();
+        if (animated) {
+            animate().translationY(translation)
+                .setDuration(mAnimDuration * BMActivity.getTimeScale())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (!mVisible) setVisibility(GONE);
+                        notifyVisibilityChanged(visible);
+                    }
+                }).start();
+        }
+        else {
+            // Without animation, the offset is applied directly and the "did change"
+            // callback fires right away.
+            setTranslationY(translation);
+            notifyVisibilityChanged(visible);
+        }
+    }
+
+    //
+    // Helpers
+    //
+
+    private void updateShadows(boolean visible) {
+        // Show or hide our shadow above
+        setShadowEnabled(visible);
+
+        // Show or hide the button bar's shadow
+        if (mActivity.getButtonBar() != null) {
+            // The bar's shadow is the opposite of ours, so only one shadow shows at a time.
+            mActivity.getButtonBar().setShadowEnabled(!visible);
+        }
+    }
+
+    private void notifyVisibilityWillChange(boolean visible) {
+        // Give a callback for "visibility will change" for graphics that we may need to setup
+        if (mVisibilityListener != null) {
+            mVisibilityListener.visibilityWillChange(visible);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // Give a callback for "visibility did change" for graphics that we may need to teardown
+        if (mVisibilityListener != null) {
+            mVisibilityListener.visibilityChanged(visible);
         }
     }
 }
